Receiving code can only learn that a request message's type has no handler by parsing the message and catching VipaException. Add a public isMessageSupported(NatterMessage) check on VipaRequest that answers this up front, so a receiver can decline unknown types cleanly. Parsing must behave as before.

Finding the class for a message type and creating an instance of it are both done inside newRequest, which is private. Its comment states the contract: a null type, or one cached as unresolvable, returns null, and parseNatterMessage then throws VipaException. For a receiver, that exception is the only signal that a type is unknown. VipaException is also declared by newRequest when instantiation fails, so catching it does not cleanly separate "we do not handle this" from "this went wrong".

The file already has a static question that takes a raw message, isMessageLongRunning, and VipaServer asks it before it parses. A second question of the same shape fits there. I could build it on newRequest and compare the result with null, but that creates a request only to discard it and drags a checked exception into a yes/no answer. Copying the lookup would give two versions that can drift apart. So I split newRequest where it already divides: the lookup becomes findRequestClass, and newRequest calls it and keeps the instantiation. Both the check and the parser then rely on one lookup.

Take a message with no type header. Today the type is null, newRequest returns null and parsing throws; with the change isMessageSupported returns false, and parsing still throws. For a type such as "noSuchThing" with no matching class, the check is false and parsing fails as it does now. For a type whose class resolves, the check is true and newRequest goes on to newInstance as before. The check looks only at the type, so true does not promise that the body unpacks; the comment has to say so.

The comment on newRequest needs dividing too, since the null-type rule now belongs to the lookup and the remark about parseNatterMessage stays with creation. A test should pin false for a missing and an unknown type, true for a known one, and that parsing the first two still throws VipaException, including when the check has been called first.

@@ -170,6 +170,14 @@
     }
 
     /**
+     * True if a request class exists for the message's type. Only the type is looked at, so
+     * parseNatterMessage can still fail on a malformed body.
+     */
+    public static boolean isMessageSupported(final NatterMessage message) {
+        return findRequestClass(message.getHeaders().get("type")) != null;
+    }
+
+    /**
      * True only for the exact, case-sensitive type "launchDesktop".
      */
     public static boolean isMessageLongRunning(final NatterMessage message) {
@@ -227,10 +235,9 @@
     }
 
     /**
-     * A null type, or a type cached as unresolvable, returns null; parseNatterMessage then throws
-     * VipaException.
-     */
-    private static VipaRequest newRequest(final String messageType) throws VipaException {
+     * A null type, or a type cached as unresolvable, returns null.
+     */
+    private static Class<? extends VipaRequest> findRequestClass(final String messageType) {
         Class<? extends VipaRequest> requestClass = null;
         boolean isRegistered = false;
         if (messageType != null) {
@@ -247,6 +254,14 @@
             }
         }
 
+        return requestClass;
+    }
+
+    /**
+     * Returns null if no class handles the type; parseNatterMessage then throws VipaException.
+     */
+    private static VipaRequest newRequest(final String messageType) throws VipaException {
+        final Class<? extends VipaRequest> requestClass = findRequestClass(messageType);
         if (requestClass != null) {
             try {
                 return requestClass.newInstance();
